The shell tests check that the app resets after a long stop, but nothing checks that a short stop leaves the user where they were. An app that reset on every return would pass. Cover the short absence too, so users don't lose their screen unnoticed.

The header lists the reset after a long stop among the things these tests cover, and the test for it ends by asserting that `topFragment` is a `MapFragment`. That is only one side of the rule. The root screen is also what an app shows if it throws its back stack away on every return, so the assertion cannot tell a reset that depends on time from one that always happens. For a user, the second would mean losing the profile screen after a glance at another app.

I want a separate case for the short stop. It opens the profile entry, confirms `UserPhoneNumberFragment` is on top, stops the activity, moves the clock on, restarts and expects the same fragment. The check before the stop matters, because it shows there really is a screen other than the root to keep. A separate test also leaves the long-stop one as it stands and makes a failure name the side that broke. It needs the same `instrumentedPackages` setting, so that the time the app reads is Robolectric's and not the wall clock.

For the length of the absence I take half of `Constants.STATE_TO_LONG_INTERVAL_MS`. One millisecond under the limit would be a tighter bound, but `settle()` probably moves the clock a little as well, and a test that close could tip over for reasons unrelated to the rule. Half also follows the constant if someone changes it, and avoids taking a position on a stop of exactly the interval.

Take an app that resets on every resume: after a long stop it shows `MapFragment` and today's assertion holds. With the new case, the half-interval stop also ends on `MapFragment`, where `UserPhoneNumberFragment` is expected, so the test fails. An app that honours the interval satisfies both. The header should mention the short stop as well, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app against WelvitecServer and check what its shell shows: the
  * root screen that the served app config selects, the drawer of a logged-out user, a forced-update
- * dialog, the reset after a long stop, and the no-connection view as the network goes and returns.
+ * dialog, the reset after a long stop and not after a short one, and the no-connection view as the
+ * network goes and returns.
  * Tests that need a different config or network change the server state or the connectivity shadow
  * in the block handed to startApp or startAppController. stopServer stops the server after every
  * test.
@@ -108,6 +109,24 @@
         assertTrue(activity.topFragment is MapFragment)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["ie.welvitec.welvitec_android.presentation"]) // its clock is Robolectric's
+    fun returningSoonKeepsTheScreenThatWasOpen() {
+        val controller = startAppController()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.menuProfile).performClick()
+        settle()
+        assertTrue(activity.topFragment is UserPhoneNumberFragment)
+
+        controller.pause().stop()
+        // Half the interval stays well clear of the limit, so any time that settle itself adds to
+        // the clock cannot turn this into a long stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.STATE_TO_LONG_INTERVAL_MS / 2))
+        controller.restart().start().resume()
+        settle()
+        assertTrue(activity.topFragment is UserPhoneNumberFragment)
+    }
+
     /**
      * Both are custom getters, evaluated on every use, so each test reaches the
      * ConnectivityManager of its own Robolectric application.
